Reprinting a stored ticket always replaces the internal taxes of its lines with whatever the item catalog holds today. If a tax has changed since the sale, the reprint no longer matches what the customer was originally given, and a caller has no way to avoid that.

Let callers ask for the taxes stored with the sale by passing an optional context value, `originalTrxKeepTaxes`, as the string "true". When it is absent or holds any other text, reprints must behave exactly as they do now. Suspended and budget transactions must still be rejected either way.

The rule turns the stored payload back into a `Ticket` and then calls `recoverInternalTaxes(trx)` unconditionally. As that method's comment says, each line's internal taxes are overwritten with those of the catalog item, provided the item exists and has at least one tax. Only when the catalog has nothing to offer do the stored taxes survive. So the values that were true at the moment of sale are read from the payload and then normally thrown away.

For a reprint that is an awkward default to have no way out of. A reprint is meant to stand in for the ticket issued at the time, and the catalog describes the present. As long as the two agree nobody notices. Once a tax is revised, the lines carry new taxes, while anything else in the ticket that was computed at the sale probably still reflects the old ones. The need is for the caller to choose which source wins.

I don't want to drop the refresh or reverse the default. The refresh is there on purpose, probably because some stored tickets carry incomplete internal taxes, and existing callers get catalog values today. An opt-in context value fits the way this rule already takes its inputs: the store is declared with `optional` and may be absent. The new key follows the same pattern and the same `originalTrx` prefix, and I expose it as a public constant so that Java callers need not retype the text.

I declare the value as a `String`, not a `Boolean`, because every other input asserted here is a string and `getString` is how the rule reads them. `Boolean.parseBoolean` gives precisely the reading I want: null is false, "true" in any letter case is true, and everything else is false. The consequence is that a value such as "yes" or "1" silently leaves the catalog refresh on. I accept that, since it falls back to today's behaviour, and I state it in the comment on the constant. A caller that puts a real `Boolean` under the key probably fails the type assertion, so the comment also says the value is a string.

Another possibility is to put the choice inside `recoverInternalTaxes`, line by line. That would mean changing a protected method that a subclass may override, or handing it the context. Deciding before the call leaves its signature and meaning alone, and it also means no catalog lookup happens for a result that would be discarded. The decision itself goes into a small protected method, so a subclass can settle it differently if it has to.

Take a line stored with one internal tax of 1.50 whose catalog item now has one of 1.80. At present the line always comes out with 1.80. Under the new lines it still comes out with 1.80 when `originalTrxKeepTaxes` is absent or is "false", and with 1.50 when it is "true" or "TRUE". If the catalog item had no taxes at all, the line would come out with 1.50 in every one of these cases.

One case deserves care: a stored ticket whose line has no internal taxes. With the option on, that line stays without them, because nothing is fetched from the catalog. That is the honest meaning of keeping what was stored, and it is another reason for leaving the option off by default. The check for suspended or budget tickets stays after the tax step and outside the new condition, so such a ticket raises `INVALID_TRANSACTION_RECOVERED` whatever the option says. The comment above that check speaks of taxes having been refreshed, which will not always hold, so it needs rewording, as does the description at the top of the file.

A test should pin down both sources with differing taxes: key absent, "false" and an unrecognised text give the catalog's value, while "true" and "TRUE" give the stored one. With the option on, it should also check that the item DAO is not consulted. Finally, a suspended ticket and a budget ticket should each be rejected with the option on, leaving no "transaction" in the context.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored original transaction for reprinting from its number, date, terminal and optional
  * store, and rebuilds the ticket from its serialized XML. It then refreshes each line item's
- * internal taxes from the item catalog and puts the ticket in the context under "transaction". The
- * store may be absent, in which case it is passed on as null. Suspended or budget transactions are
+ * internal taxes from the item catalog, unless the optional "originalTrxKeepTaxes" asks for the
+ * taxes stored with the sale, and puts the ticket in the context under "transaction". The store
+ * may be absent, in which case it is passed on as null. Suspended or budget transactions are
  * rejected with a business error, and when no transaction is found the context gets no ticket.
  */
 package com.norvimex.bridge.bcore.business.rules.reprint;
@@ -29,6 +30,13 @@
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 public class RecoverReprintTransactionRule extends RecoverTransactionRule {
+
+    /**
+     * Optional context key, read as a string. With the value "true", in any letter case, the ticket
+     * is reprinted with the internal taxes stored at the time of the sale. When it is absent or
+     * holds any other text, the taxes are refreshed from the item catalog.
+     */
+    public static final String KEEP_TAXES_KEY = "originalTrxKeepTaxes";
     
     @Override
     public String doIt(Context context) {
@@ -38,7 +46,8 @@
     	contextAssertions.mandatory("originalTrxNumber", String.class)
 	     .mandatory("originalTrxDate", String.class)
 	     .mandatory("originalTrxTerminal", String.class)
-	     .optional("originalTrxStore", String.class);
+	     .optional("originalTrxStore", String.class)
+	     .optional(KEEP_TAXES_KEY, String.class);
     	
     	String originalTrxNumber = context.getString("originalTrxNumber");
     	String originalTrxDate = context.getString("originalTrxDate");
@@ -64,10 +73,15 @@
         	// using the converter setup applied by configure.
         	Ticket ticket = (Ticket) xstream.fromXML ( decode ( originalTransaction.getOriginalTrx () ) );
         	Transaction trx = ticket;
-	        recoverInternalTaxes(trx);
+	        // The catalog holds today's taxes, which may differ from those of the sale, so the
+	        // caller can ask to leave the stored ones as they are.
+	        if (!keepsStoredTaxes(context)) {
+	            recoverInternalTaxes(trx);
+	        }
 	        
-	        // This check runs after the taxes are refreshed: a suspended or budget ticket raises
-	        // INVALID_TRANSACTION_RECOVERED and is not put in the context.
+	        // This check runs after the tax step, whether or not the taxes were refreshed: a
+	        // suspended or budget ticket raises INVALID_TRANSACTION_RECOVERED and is not put in
+	        // the context.
 	        if (trx.getSuspendedFlag () || trx.getType ().is ( TransactionSubtype.BUDGET)) {
 	            throw BcBusinessExceptionFactory.create ( ErrorCodes.INVALID_TRANSACTION_RECOVERED );
 	        }
@@ -79,6 +93,14 @@
             throw new PersistenceException ( e );
         }
         return null;
+    }
+    
+    /**
+     * Tells whether the ticket must keep the internal taxes stored with the sale instead of taking
+     * the current ones of the item catalog. An absent value means that it must not.
+     */
+    protected boolean keepsStoredTaxes(Context context) {
+        return Boolean.parseBoolean(context.getString(KEEP_TAXES_KEY));
     }
     
     /**
